The routine that cuts the text to the view's width has two separate exits, and each one repeats the same lower-flag, call-superclass, raise-flag sequence. It also searches for the last space with a hand-written backwards loop. Simplify the method so the text is handed to the superclass in one place. Every case must show exactly the same text it shows today.

Today `breakTextToWidth` asks the paint how many characters fit with `breakText`. It then has two ways out. When `length >= fullText.length()` or `length <= 0`, it lowers `interceptSetText`, calls `super.setText(fullText)`, raises the flag again and returns early. Otherwise it takes the first `length` characters. If the first character cut off is not a space, it walks backwards through that prefix looking for a space. At the end it repeats the same three flag-and-setText lines with `result`. So the re-entrancy trick appears twice, and its explaining comment sits only on the first copy. Anyone who later changes how the superclass is reached, or wraps it differently, has to remember both copies.

The early return exists only because the full-text case skips the trimming. I can invert it. `result` starts as `fullText`, and the trimming runs only when `length > 0 && length < fullText.length()`, which is exactly the negation of the old early-return condition. Then one flag-lowered `super.setText(result)` at the bottom serves both paths, and the comment about re-entering the overridden `setText` moves there, where it is true for every call. I prefer this to pulling the three lines into a small helper. A helper would still leave two call sites and the early return, while the single exit removes the branch entirely.

The backwards `for` loop does the same job as `TextUtils.lastIndexOf(CharSequence, char)`. That method returns the last index of the character, or -1 when it is absent, which is the same contract as the loop's `lastSpaceIndex` starting at -1. Using it needs an import of `android.text.TextUtils`, next to the `TextPaint` import that comes from the same package. The guard `lastSpaceIndex > 0` stays unchanged, so a space only at index 0 is still not used as a cut point. The existing comment about that remains accurate. The Chinese comments keep describing the same steps.

Walking the examples through both versions confirms nothing changes. Take "hello world" with room for 8 characters. Today `length` is 8, the character at 8 is 'r', the loop finds the space at 5, and "hello" is shown. With the new lines the range check passes, `lastIndexOf` on "hello wo" gives 5, and "hello" is shown again. If the whole string fits, `length` is 11. That is not below 11, so today the early return shows the full text, and the new code skips the trimming block and shows `fullText` through the single exit. If `breakText` returns 0, both versions show the full text as well. The null and non-positive-width guard above is untouched, so nothing is set in those cases, as before.

Callers only use `setText` with titles and folder names, and that path and `onSizeChanged` still end in `breakTextToWidth`, so they see no difference. A test should pin down four width cases: everything fits, a cut in the middle of a word, a cut landing exactly on a space, and a string whose only space is at index 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -49,33 +50,25 @@
         }
         TextPaint mTextPaint = this.getPaint();
         int length = mTextPaint.breakText(fullText, 0, fullText.length(), true, availableWidth, null);
-        if (length >= fullText.length() || length <= 0) {
-            // super.setText(CharSequence) re-enters the overridden setText, so the flag is lowered
-            // to reach the superclass instead of recursing.
-            interceptSetText = false;
-            super.setText(fullText);
-            interceptSetText = true;
-            return;
-        }
-        // For example "hello world" with room for 8 characters keeps "hello wo"; 'r' follows, the
-        // last space is at 5, so the result is "hello". A space only at index 0 is not used as a
-        // cut point.
-        CharSequence result = fullText.subSequence(0, length);
-        // 首个被截掉的字符不是空格
-        if (!(fullText.charAt(length) == ' ')) {
-            // 找到到前一个空格，空格之后的字符全部丢弃
-            int lastSpaceIndex = -1;
-            for (int i = result.length() - 1; i >= 0; i--) {
-                if (result.charAt(i) == ' ') {
-                    lastSpaceIndex = i;
-                    break;
+        CharSequence result = fullText;
+        // Only cut when some, but not all, of the text fits; otherwise the full text is shown.
+        if (length > 0 && length < fullText.length()) {
+            // For example "hello world" with room for 8 characters keeps "hello wo"; 'r' follows, the
+            // last space is at 5, so the result is "hello". A space only at index 0 is not used as a
+            // cut point.
+            result = fullText.subSequence(0, length);
+            // 首个被截掉的字符不是空格
+            if (fullText.charAt(length) != ' ') {
+                // 找到到前一个空格，空格之后的字符全部丢弃
+                int lastSpaceIndex = TextUtils.lastIndexOf(result, ' ');
+                // 按找到的空格位置截断字符串
+                if (lastSpaceIndex > 0) {
+                    result = result.subSequence(0, lastSpaceIndex);
                 }
             }
-            // 按找到的空格位置截断字符串
-            if (lastSpaceIndex > 0) {
-                result = result.subSequence(0, lastSpaceIndex);
-            }
         }
+        // super.setText(CharSequence) re-enters the overridden setText, so the flag is lowered
+        // to reach the superclass instead of recursing.
         interceptSetText = false;
         super.setText(result);
         interceptSetText = true;
